The person-device sync trusts every entry it is given. A changed row without a device id or person id is stored anyway, a null row breaks the whole page, and the same new device-person pair appearing twice in a page is inserted twice. A person list with an empty or repeated person starts useless or competing work, and empty device ids become grants. Incomplete entries should be skipped with a warning and repeated ones handled once, with the last row winning in the changed-row sync. If a person's device list holds only empty ids, that person's sync should fail, not count as having no devices.

The sync takes in lists from three directions: the persons handed to syncPersonDevice, the changed rows handed to saveBatch, and the device ids that buildSyncPersonDevice turns into rows. None of the three looks at whether an entry is complete or whether it has already appeared. Each assumes a clean list, and each goes wrong in its own way when the list is not clean, so I want to treat them together as one gap.

saveBatch is the most exposed. It passes the page to getExistDeviceIdAndPersonIds, then walks it, sets the regional code on every row and sorts the row into updateList or insertList by the joined device id and person id. A null entry makes that walk throw a NullPointerException at the first setter, if the DAO has not already failed on it. The method then never reaches its writes, so the good rows of the page are lost along with the bad one. If the same page comes back on the next run, it probably fails the same way again.

A page with three entries makes the quieter failure concrete: device D1 for person P1, a row with no device id for P1, and D1 for P1 again, with nothing stored yet. Under the present lines the joined keys are "D1P1", "nullP1" and "D1P1". None of them is among the existing ones, so all three go to insertList with a fresh id each. That gives two rows for one pair and one row for no device at all, or a failed page if the table has a unique constraint on the pair.

With the new lines the same page goes through filterUsableRows first. The row without a device id is counted as incomplete, the two D1 rows collapse into one, and only one row reaches the DAO lookup and insertList. The warning reports one incomplete and one repeated row, while the closing info line reports one insert. A page with nothing wrong passes through with the same rows in the same order and no warning.

For a repeated pair I have to decide which row survives, and I take the last. For a pair that already exists, the present code puts both rows in updateList, and if updateBatch applies them in list order the later values are what remain. Keeping the last row therefore preserves the likely result for updates and gives inserts the same rule. Comparing update times instead would need an assumption about how the remote side fills that field, which I would rather not make here.

The key for spotting repeats deserves care. The existing comparison glues the two ids together without a separator, so device "1" with person "23" and device "12" with person "3" both read "123". For the lookup I leave that form alone, because it has to match the strings the DAO returns. For dropping rows the same shortcut would silently discard a valid relation, which is worse than the problem I am solving. I use a two-element list as the map key, so both pairs survive, and a LinkedHashMap so the page order is kept.

The filter belongs inside saveBatch and not at the point where the page is fetched. saveBatch is public, so any use of it gets the same protection, and the fetching side keeps its own view of how many entries the remote page contained. That matters because a paging loop normally judges a short page by its raw size, and shrinking the list before that check could end the loop too early. A page whose rows are all unusable simply reaches the DAO calls as empty lists, and it still has to be checked that they accept those quietly.

In syncPersonDevice every element of listSyncPerson becomes a task on the shared pool. A null person only produces a task that fails on syncPerson.getId(), and a person without an id starts a task that has nobody to sync. A repeated person is more troublesome: two tasks for the same id can run side by side, both find that a device has no row, and both write one. Skipping incomplete persons and submitting each id once removes that race at its source, without any locking between tasks. For persons P1, null and P1 the present loop submits three tasks; the new one submits one.

The comment at the start of call needs mending with this. It says a null person reaches the caller through Future.get, which is still how a task built by hand behaves, but syncPersonDevice no longer submits such a person. I leave the code of call as it is, because PersonDeviceTask is public and its behaviour for anyone building one directly should not shift.

buildSyncPersonDevice turns every array element into a row, whatever the element holds. For the ids "A", "" and "A" it builds three rows today, one of them for an empty device id; with the new lines it builds a single row for "A" and warns that two were ignored. Collecting the ids in a LinkedHashSet first handles both problems in one pass and leaves the row-building part of the method untouched.

The delicate case is a list that is not empty but contains only empty ids. If I only filtered, the method would return an empty list, and to the rest of the sync that means the person has no devices, so the existing grants would be revoked. A malformed answer should not be read as a withdrawal of everything. I therefore throw a SyncClientException through operateErrorException, which call logs without writing anything for that person. A truly empty array still returns an empty list as before, so a real removal of all devices keeps working.

Tests should pin down the mixed page above, including that the values of the last D1 row are the ones inserted, a page with a null entry beside a good row, and the "1"/"23" against "12"/"3" pairs both being stored. For the person list, a mock DAO or service should show one round of work for a repeated id. For device ids, the essential pair is an array holding only an empty id, which must leave the grants alone, next to an empty array, which must still revoke them.

@@ -31,9 +31,14 @@
 import com.ralvalor.task.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -196,7 +201,19 @@
             // method.
             List<Future> listFuture = new ArrayList<>();
             Future future = null;
+            Set<String> personIdSet = new HashSet<>();
             for (SyncPerson syncPerson : listSyncPerson) {
+                // Without an id there is nobody to sync.
+                if (null == syncPerson || StringUtils.isEmpty(syncPerson.getId())) {
+                    logger.warn("同步人员设备关系,人员或人员id为空,忽略");
+                    continue;
+                }
+                // Two tasks for the same person could run side by side and both insert the same
+                // device, so each person id is submitted once.
+                if (!personIdSet.add(syncPerson.getId())) {
+                    logger.warn("同步人员设备关系,personId:【{}】重复,忽略", syncPerson.getId());
+                    continue;
+                }
                 // One task per person; each gets the lock key and timeout so it can renew the lock
                 // held here.
                 future = ThreadManager.getInstance().submit(new PersonDeviceTask(environment, basicInfoSyncService, basicSyncPersonService,
@@ -492,9 +509,12 @@
         public void saveBatch(List<SyncPersonDevice> list) {
             List<SyncPersonDevice> updateList = new ArrayList<SyncPersonDevice>();
             List<SyncPersonDevice> insertList = new ArrayList<SyncPersonDevice>();
+            // Incomplete and repeated rows are dropped first, so one bad entry does not spoil the
+            // whole page.
+            List<SyncPersonDevice> usableList = filterUsableRows(list);
             //personDevice中存在的
-            List<String> updateDeviceIdAndPersonIds = personDeviceSyncDao.getExistDeviceIdAndPersonIds(list);
-            list.forEach(syncPersonDevice -> {
+            List<String> updateDeviceIdAndPersonIds = personDeviceSyncDao.getExistDeviceIdAndPersonIds(usableList);
+            usableList.forEach(syncPersonDevice -> {
                 syncPersonDevice.setPersonRegionalismCode(Consts.local_regionalismCode);
                 String key = syncPersonDevice.getDeviceId() + syncPersonDevice.getPersonId();
                 if (!CollectionUtils.isEmpty(updateDeviceIdAndPersonIds) &&
@@ -510,6 +530,30 @@
             personDeviceSyncDao.updateBatch(updateList);
             personDeviceSyncDao.saveSyncPersonDevice(insertList);
             logger.info("同步人员设备关系,<<<新增【{}】条,更新:【{}】条", insertList.size(), updateList.size());
+        }
+
+        /**
+         * Drops null entries and rows without a device id or person id. Of several rows for the
+         * same device and person only the last one is kept, so each pair is written once.
+         */
+        private List<SyncPersonDevice> filterUsableRows(List<SyncPersonDevice> list) {
+            // The key holds both ids separately; joined into one string, "1" + "23" and "12" + "3"
+            // would count as the same pair.
+            Map<List<String>, SyncPersonDevice> mapUsable = new LinkedHashMap<>();
+            int incompleteCount = 0;
+            for (SyncPersonDevice syncPersonDevice : list) {
+                if (null == syncPersonDevice || StringUtils.isEmpty(syncPersonDevice.getDeviceId())
+                        || StringUtils.isEmpty(syncPersonDevice.getPersonId())) {
+                    incompleteCount++;
+                    continue;
+                }
+                mapUsable.put(Arrays.asList(syncPersonDevice.getDeviceId(), syncPersonDevice.getPersonId()), syncPersonDevice);
+            }
+            int repeatCount = list.size() - incompleteCount - mapUsable.size();
+            if (incompleteCount > 0 || repeatCount > 0) {
+                logger.warn("同步人员设备关系,忽略信息不完整【{}】条,重复【{}】条", incompleteCount, repeatCount);
+            }
+            return new ArrayList<>(mapUsable.values());
         }
     }
 
@@ -552,8 +596,8 @@
 
         @Override
         public Integer call() {
-            // Read outside the try block, so a null person fails the task and reaches the caller
-            // through Future.get, where it is logged.
+            // Read outside the try block, so a null person fails the task and surfaces through
+            // Future.get; syncPersonDevice skips such entries and never submits one.
             String personId = syncPerson.getId();
             if (logger.isDebugEnabled()) {
                 logger.debug("同步人员设备关系,personId:【{}】>>>", personId);
@@ -720,18 +764,33 @@
         }
 
         /**
-         * Each array element is read as a device id string and becomes a new row with a fresh id,
-         * the person id, the local regional code and the current time. Status is not set here; the
-         * add path in call sets it.
+         * Each array element is read as a device id string; empty ids are ignored, and every
+         * distinct id becomes a new row with a fresh id, the person id, the local regional code and
+         * the current time. Status is not set here; the add path in call sets it.
          */
         private List<SyncPersonDevice> buildSyncPersonDevice(JSONArray deviceList, String personId, String localRegionalismCode) {
             List<SyncPersonDevice> listSyncPersonDevice = new ArrayList<>();
             if (null == deviceList) {
                 return listSyncPersonDevice;
             }
-            SyncPersonDevice syncPersonDevice = null;
+            Set<String> deviceIdSet = new LinkedHashSet<>();
             for (int i = 0; i < deviceList.size(); i++) {
                 String deviceId = deviceList.getString(i);
+                if (!StringUtils.isEmpty(deviceId)) {
+                    deviceIdSet.add(deviceId);
+                }
+            }
+            // An empty result would be taken as "no devices" and revoke every grant, so a list
+            // holding only empty ids is an error; call logs it and writes nothing.
+            if (deviceIdSet.isEmpty() && !deviceList.isEmpty()) {
+                throw SyncClientException
+                        .operateErrorException("同步人员" + personId + "设备关系,设备id全部为空");
+            }
+            if (deviceIdSet.size() < deviceList.size()) {
+                logger.warn("同步人员设备关系,personId:【{}】,忽略空或重复设备id【{}】条", personId, deviceList.size() - deviceIdSet.size());
+            }
+            SyncPersonDevice syncPersonDevice = null;
+            for (String deviceId : deviceIdSet) {
                 syncPersonDevice = new SyncPersonDevice();
                 syncPersonDevice.setPersonDeviceId(IdGeneratorUtil.nextIdNum());
                 syncPersonDevice.setDeviceId(deviceId);
